Starting the test server decides whether to touch the config folder by passing a null list of settings. That forces a cast in the as-is entry point and a null check inside the constructor. The quiet-schedule default is built in one place and written to disk in another. Each way of starting should say plainly what it does to the config folder before the launch, and behave exactly as it does today.

Today there are three ways into the class. The public varargs constructor runs `quietSchedule` to put `event_interval_ticks=2000000000` in front of the caller's settings, then hands the list to a private constructor. `asIs` calls that same private constructor with `(List<String>) null`. The private constructor checks for null before it creates the config directory and writes events.properties, and only then builds the launch command and starts the process. So "leave the config alone" is carried by a null value. It needs a cast to win against the varargs overload, and the settings list is assembled in one method and written in another.

I want the config step and the launch step to be two small static helpers, and the private constructor to take only what it needs to start the process. `configure` builds the quiet schedule plus the caller's settings, writes them to events.properties and returns the directory. `launch` turns a directory into the ProcessBuilder of the README command with errors merged into output. The public constructor chains the two. `asIs` calls only `launch`. The private constructor takes the ProcessBuilder, starts it, and goes on as before with the console writer, the reader thread and the wait for "Done!". I considered keeping a private constructor that takes just a Path. Inside the class it would shadow the varargs one, and whether `new ServerRun(dir)` gets the quiet schedule would then depend on who calls it. A distinct parameter type removes that doubt, and the null sentinel and the cast go with it.

The order must not change: the file is written before `start()` is called, because the mod reads it at startup. The chained call `launch(configure(dir, settings))` keeps that order. The directory creation keeps the same relative path, and the file is written inside the directory that `createDirectories` returns. The charset and line format of `Files.write` do not change. The console writer, the reader thread and the `expect("Done!")` wait stay exactly as they are.

Some examples. `new ServerRun(dir, "fishmarket_pay_command=")` writes two lines to config/ixbenia-fishing/events.properties, `event_interval_ticks=2000000000` and then `fishmarket_pay_command=`, and starts the jar in `dir`. That is true before and after. `new ServerRun(dir)`, as the chest and start tests use it, writes only the interval line. `ServerRun.asIs(dir)`, which the config test closes right away, writes nothing and starts the jar on whatever the folder holds, as it does now.

No caller changes. The package-visible constructor and `asIs` keep their signatures, and `quietSchedule` was private. The existing integration tests already cover the relevant cases. The config test relies on `asIs` leaving the split files alone, and every other test but the competition test, which sets `event_interval_ticks=40`, relies on the quiet interval that stops a competition from starting on its own. Both paths go through the new helpers, so those suites are the check that nothing moved.

@@ -35,22 +35,16 @@
      * three years unless the settings say otherwise, so none starts by itself during a test.
      */
     ServerRun(Path dir, String... settings) throws IOException {
-        this(dir, quietSchedule(settings));
+        this(launch(configure(dir, settings)));
     }
 
     /** Starts with the config folder as the test left it. */
     static ServerRun asIs(Path dir) throws IOException {
-        return new ServerRun(dir, (List<String>) null);
+        return new ServerRun(launch(dir));
     }
 
-    private ServerRun(Path dir, List<String> settings) throws IOException {
-        if (settings != null) {
-            Files.createDirectories(dir.resolve("config/ixbenia-fishing"));
-            Files.write(dir.resolve("config/ixbenia-fishing/events.properties"), settings);
-        }
-        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        process = new ProcessBuilder(java, "-jar", SERVER.resolve("fabric-server-launch.jar").toString())
-                .directory(dir.toFile()).redirectErrorStream(true).start();
+    private ServerRun(ProcessBuilder launch) throws IOException {
+        process = launch.start();
         console = new OutputStreamWriter(process.getOutputStream(), UTF_8);
         Thread reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8))) {
@@ -65,10 +59,20 @@
         expect("Done!");
     }
 
-    private static List<String> quietSchedule(String[] settings) {
+    /** Writes the quiet schedule and then the given settings to events.properties; returns dir. */
+    private static Path configure(Path dir, String[] settings) throws IOException {
         List<String> all = new ArrayList<>(List.of("event_interval_ticks=2000000000"));
         all.addAll(List.of(settings));
-        return all;
+        Path config = Files.createDirectories(dir.resolve("config/ixbenia-fishing"));
+        Files.write(config.resolve("events.properties"), all);
+        return dir;
+    }
+
+    /** The command of the README, run in dir with its errors merged into its output. */
+    private static ProcessBuilder launch(Path dir) {
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        return new ProcessBuilder(java, "-jar", SERVER.resolve("fabric-server-launch.jar").toString())
+                .directory(dir.toFile()).redirectErrorStream(true);
     }
 
     ServerRun send(String... lines) throws IOException {
